The profile row test can pass when the row is broken. It relies on the first profile being active before the switch is used, but never checks this, so a switch that does nothing goes unnoticed if the second profile is already active. It also presses delete only after the switch, so a confirmation opened by the switch would be credited to delete, and delete is never tried on an inactive profile. Each control should be judged only on what it does itself, from a confirmed starting point, with all present checks kept.

The test stores two profiles, renders the row of the second one, calls its switch handler, waits until the store reports `second` as active, and then calls the third click handler and compares `deleteConfirm` with `second`. Both checks look only at the end state. Neither establishes what the state was just before the handler ran, so neither ties the result to the handler it is supposed to test.

The first weakness is the starting point of the switch step. The comment in the setup says that the snapshot holds `first` before the toggle and that the later wait can only succeed through the switch. That is an assumption about `addOrUpdateWgProfile(second)`, which is called without an `activate` argument. The default is probably false, but the test never confirms it. If storing a second profile ever made it active, the wait would be satisfied before the switch had done anything.

As an example, suppose the store already reports `second` when the row appears, and the switch handler is an empty lambda. Under the present lines `activate(true)` does nothing, the first poll finds an id equal to `second.id`, and the wait returns at once, so the switch half passes. Under the new lines the assertion straight after the setup expects `first.id`, gets `second.id`, and fails with a message saying that storing the second profile must leave the first one active.

The second weakness is the order of the two steps. `deleteConfirm` starts as null, and the comment above it concludes that the final assertion shows the delete click filled it. That does not follow, because `activate(true)` runs in between. Suppose the switch handler wrongly sets `deleteConfirm` to `second` and the delete handler does nothing. Today the final comparison is `second` against `second` and passes. With delete called first, the same broken row leaves `deleteConfirm` at null, and the comparison with `second` fails.

The order has another consequence. By the time delete is called today, the second profile is the active one in the store, although the test describes the row of an inactive profile. Calling delete first means that the handler runs in the state the test claims to cover. It also makes a useful check possible: after the click the store must still report `first.id`, because asking for confirmation has no business changing the active profile.

Calling delete first also strengthens the claim that delete only asks. After the click, the switch step still needs the store to return `second` as the active profile. The snapshot is a profile and not a bare id, so it is probably looked up among the stored profiles. If the delete handler removed the profile straight away, the wait for `second.id` would then probably never succeed. I do not want to rest the test on that inference, so it stays a side benefit and not a stated guarantee.

The obvious alternative is to split this into two tests, one per control. That would give each a fresh row, but it needs a second activity, a second pair of stored profiles and shared setup for all of it. The two steps touch only two pieces of state, the active profile in the store and `deleteConfirm`, and both can be checked between the steps. Keeping one rendered row and asserting the state at each boundary gives the isolation that is needed with less machinery, and the test keeps its name.

Between the steps, `deleteConfirm` has to go back to null, since the delete step leaves `second` in it. The test does this itself, which is roughly the state after a user cancels. Once the switch has taken effect in the store, the state must still be null, so a switch that opens the confirmation is caught. I also assert null just before the delete click, because a row that opened the confirmation while rendering would otherwise make the delete check meaningless.

Timing needs some care. The switch writes to the store asynchronously, so its result must still be polled and not read once. The reads that expect `first.id` are different: they check a state that should already hold, so a single read is right there. The read after the delete click cannot see a write that has been started but not finished, so it catches an immediate change of the active profile and not every late one. Waiting for nothing to happen would only add a delay, so I accept that limit and say so in the comment on the helper.

The store's active id is now needed in three places: after the setup, after the delete click, and inside the wait. A small private function, `activeId`, wraps the `runBlocking` call around `getActiveWgProfileSnapshot` and returns the id, or null when no profile is active. I compare ids and not whole profiles, as the present wait does, because equality after a round trip through the store is a separate question that this test does not ask.

The existing checks all survive: the whole-profile comparison of `deleteConfirm` with `second`, and the wait for `second.id`. The repeated assertions on the same two pieces of state carry messages, so a failure says which step broke. Several comments become untrue and have to change too: the file header describes the switch before the delete click, the setup comment claims more than it proves, and the note on `deleteConfirm` credits the final assertion. Only `assertNull` is a new import, from the JUnit class that already supplies `assertEquals`.

@@ -2,10 +2,12 @@
  * Renders one profile row from wireGuardProfileItem inside a LazyColumn under Robolectric, then
  * drives the row through the lambdas held by its semantics nodes, which testing.handlers finds.
  * Two profiles are stored first, with the first one active, and the row is built for list index 1,
- * the inactive second profile. Calling its switch lambda must make the DataStore report the second
- * profile as active. Calling its third click handler must put that profile into the
- * delete-confirmation state. stopKoin after each test clears the global Koin context, so nothing
- * registered there carries over between tests.
+ * the inactive second profile. Its third click handler is called first, while the first profile is
+ * still active: it must put the second profile into the delete-confirmation state and leave the
+ * active profile alone. Its switch lambda is called next: it must make the DataStore report the
+ * second profile as active and leave the confirmation closed. The state before each step is
+ * asserted, so neither handler can pass on work that was done before it ran. stopKoin after each
+ * test clears the global Koin context, so nothing registered there carries over between tests.
  */
 package app.ui.wireguard
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -44,7 +47,11 @@
         stopKoin()
     }
 
-    /** The list row of an inactive profile: its switch stores it as the active one; delete asks first. */
+    /**
+     * The list row of an inactive profile: delete asks first and does not change which profile is
+     * active; the switch stores the profile as the active one and does not ask anything. Each
+     * control is checked from a known state, so that one cannot stand in for the other.
+     */
     @Suppress("UNCHECKED_CAST")
     @Test
     fun theRowsSwitchStoresTheActiveProfileAndDeleteOpensTheConfirmation() {
@@ -55,14 +62,16 @@
         val second = WireGuardProfile(WireGuardProfile.newId(), "second", config)
         val preferences = AppPreferences(application)
         runBlocking {
-            // Only the first profile is activated, so before the toggle the snapshot holds first,
-            // and the later wait can only succeed through the switch.
+            // Only the first profile is activated; the second one is just stored.
             preferences.addOrUpdateWgProfile(first, activate = true)
             preferences.addOrUpdateWgProfile(second)
         }
+        // If second were active already, the wait for the switch below would succeed at once, even
+        // with a switch that does nothing.
+        assertEquals("storing the second profile must leave the first one active", first.id, activeId(preferences))
         val viewModel = WireGuardViewModel(application)
-        // Starts as null, so the final assertion shows that the delete click itself filled this
-        // state.
+        // Starts as null and is set back to null between the delete click and the switch, so each
+        // step shows what its own handler does to this state.
         val deleteConfirm = mutableStateOf<WireGuardProfile?>(null)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -84,15 +93,32 @@
         // rename and delete.
         val buttons = awaitValue { nodes("clickable").takeIf { it.size == 3 } }
 
-        activate(true)
-        // The store write finishes asynchronously, so the snapshot is polled until its id equals
-        // second.id instead of being read once.
-        awaitValue { runBlocking { preferences.getActiveWgProfileSnapshot() }?.takeIf { it.id == second.id } }
+        // Delete goes first, while second is still inactive. Rendering must not have opened the
+        // confirmation, or the check after the click would prove nothing.
+        assertNull("rendering the row must not open the confirmation", deleteConfirm.value)
         (buttons[2] as () -> Unit)()
         // assertEquals compares the whole profile, so the confirmation must hold this exact
         // profile (id, name and config), not just any profile.
         assertEquals(second, deleteConfirm.value)
+        // Delete only asks. This is also the starting point of the switch: first is still active, so
+        // the wait below depends on the switch.
+        assertEquals("delete must leave the active profile alone", first.id, activeId(preferences))
+
+        // Closes the confirmation again, so that the switch starts without one.
+        deleteConfirm.value = null
+        activate(true)
+        // The store write finishes asynchronously, so the active id is polled until it equals
+        // second.id instead of being read once.
+        awaitValue { activeId(preferences)?.takeIf { it == second.id } }
+        assertNull("the switch must not open the confirmation", deleteConfirm.value)
     }
+
+    /**
+     * The id of the profile that the store reports as active right now, or null if it reports none.
+     * This is a single read: it does not wait for a write that is still running.
+     */
+    private fun activeId(preferences: AppPreferences) =
+        runBlocking { preferences.getActiveWgProfileSnapshot() }?.id
 
     private companion object {
         /**
